Node geometry accepts any numbers without a word. A NaN or infinite center, or a negative or infinite size, is stored as given. Inverted sides passed to setLocalBounds silently produce a negative width or height. A node whose owner graph is not a drawing graph silently gets a zero frame offset.

The original size can be set with only one dimension present. When that happens, one getter returns the stored value and the other falls back to the current size, again without a word.

Bad values should be reported through standard logging, with enough of the node's state to trace them. Every value must be stored exactly as today.

This node class is the single funnel for geometry: every change of center or size goes through setLocalGeometry, which stores the four values and then tells the frame graph through geometryChanged. The method checks nothing. If a layout step hands it a NaN center, a negative width or an infinite height, the values go straight into the fields. The geometry-changed notification then carries them into the frame graph. The first sign of trouble is a drawing that looks wrong, or a layout that misbehaves later on, far from where the bad value came in.

setLocalBounds makes this easy to hit. It computes the width as right - left and the height as top - bottom, so swapped sides give negative extents. Take setLocalBounds(10, 0, 0, 5). Today that gives local center (5, 2.5), width -10 and height 5. getLocalLeft then returns 5 - (-10)/2 = 10 and getLocalRight returns 0, so left lies to the right of right, and nothing says so. Under the new code the same call still stores exactly those values. It also produces a FINER trace of the four sides, and setLocalGeometry emits a WARNING that names the node, its previous local geometry and the size -10.0 x 5.0 as negative or not finite.

I do not want to change behaviour. The layout code feeds these setters. For example, the result applier reads the local center of path nodes, and the scale algorithm reads local centers and heights. Some of those paths may legitimately pass odd values in transitional states, so throwing or clamping could break callers that work today. Logging is the right tool here: every setter still stores what it is given, and only the log output differs.

The core check lives in setLocalGeometry, because every geometry change passes through it. I flag a center coordinate that is NaN or infinite. I also flag a width or height that is not both non-negative and finite. The helper isValidExtent returns v >= 0 && !Double.isInfinite(v), and since NaN fails the >= comparison it is rejected without a separate test. A zero size stays valid, because the default constructor leaves the node at the origin with no extent, and warning on that would be noise. The checks run before the fields are assigned, so the message shows the geometry the node had before the bad value arrived, which is what helps when tracing.

Alongside the warnings, I add a FINER trace of every geometry change, from old to new, guarded by isLoggable. setLocalGeometry is called very often during layout, and the string concatenation should cost nothing when the level is off. The warnings themselves build strings only inside their failing branch.

In setLocalBounds I deliberately do not add a second warning for inverted sides. The size warning from setLocalGeometry will fire anyway, and two warnings for one mistake would be clutter. Instead I log the four sides at FINER. That way, when a negative-size warning shows up, the sides that produced it can be found by raising the level.

getFrameGraph has a silent fallback. When the owner graph exists but is not a TSDGraph, it returns null, and both frame offsets become 0. Main-display coordinates then equal local ones. That may be harmless, but it is the kind of thing that explains a node drawn in the wrong place, so I report it at FINEST with the owner's class name.

There is a recursion trap in getFrameGraph. It is called from getFrameOffsetX and getFrameOffsetY, which back getCenterX, getLeft and the other main-coordinate getters. If the message described the node in main coordinates, it would call back into getFrameGraph. So the shared describeGeometry helper uses only the local fields plus the class name and identity hash. TSNode's own toString is probably not informative enough to rely on, and the identity hash keeps the helper from calling anything that could recurse. getFrameGraph keeps its result: it reads the owner once into a local and returns the same cast or null, and the TSDNode code that calls it gets the same graph as before.

setOriginalSize has its own gap. NaN is the "not set" marker: getOriginalWidth and getOriginalHeight fall back to the local size when their field is NaN, so passing NaN is legitimate and must not warn. Passing NaN for only one dimension, though, gives a half-set original size. Suppose width is NaN and height is 30. getOriginalWidth returns the current local width while getOriginalHeight returns 30. The layout graph manager assigns bounds from exactly these two getters, so a mixed pair quietly combines a stored value with a live one. I warn when exactly one argument is NaN. I also warn when a non-NaN argument is negative or infinite, using the same isValidExtent rule. The stored values stay exactly as passed.

For the logging API I use java.util.logging from the standard library, since the file uses no logging framework today. One private static final Logger is named after the class, so TSPNode instances log under the same name, while describeGeometry still reports the runtime class through getClass().getSimpleName(). I need two new imports, Level and Logger, and a single logger field. No public signature changes, and callers compile and behave as before.

A test should pin down several things by capturing the class's logger with a handler. setLocalBounds(10, 0, 0, 5) should still leave width -10 and center (5, 2.5), and should record one WARNING mentioning -10.0. setLocalCenter(Double.NaN, 0) should store NaN and warn. A node with zero size at the origin should produce no warning on setLocalCenter(1, 1). setOriginalSize(Double.NaN, Double.NaN) should produce no warning. setOriginalSize(Double.NaN, 30) should warn, while getOriginalWidth still returns the local width and getOriginalHeight returns 30. setOriginalSize(-1, 5) should warn and still store -1.

@@ -6,6 +6,9 @@
 import com.ralrotro.drawing.geometry.TSPoint;
 import com.ralrotro.drawing.geometry.TSRect;
 import com.ralrotro.graph.TSNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node with a center and a size. The local values are in the coordinates
@@ -15,6 +18,9 @@
  */
 public class TSGNode extends TSNode {
 
+    // Reports invalid or suspicious geometry; values are stored unchanged.
+    private static final Logger LOGGER = Logger.getLogger(TSGNode.class.getName());
+
     // Center in local coordinates.
     private double localCenterX;
 
@@ -43,7 +49,16 @@
      * @return the frame graph, or null if the node is in no drawing graph.
      */
     TSDGraph getFrameGraph() {
-        return (getOwnerGraph() instanceof TSDGraph) ? (TSDGraph) getOwnerGraph() : null;
+        Object owner = getOwnerGraph();
+        if (owner instanceof TSDGraph) {
+            return (TSDGraph) owner;
+        }
+
+        if (owner != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeGeometry() + " is owned by " + owner.getClass().getName()
+                + ", not a drawing graph; its frame offset is 0");
+        }
+        return null;
     }
 
     /**
@@ -74,6 +89,21 @@
      * @param height the new height.
      */
     void setLocalGeometry(double centerX, double centerY, double width, double height) {
+        if (!isFiniteValue(centerX) || !isFiniteValue(centerY)) {
+            LOGGER.warning(describeGeometry() + ": local center set to non-finite ("
+                + centerX + ", " + centerY + ")");
+        }
+
+        if (!isValidExtent(width) || !isValidExtent(height)) {
+            LOGGER.warning(describeGeometry() + ": size set to " + width + " x " + height
+                + ", which is negative or not finite");
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeGeometry() + " -> local center (" + centerX + ", " + centerY
+                + "), size " + width + " x " + height);
+        }
+
         this.localCenterX = centerX;
         this.localCenterY = centerY;
         this.localWidth = width;
@@ -279,6 +309,10 @@
      * @param top the top side.
      */
     public void setLocalBounds(double left, double bottom, double right, double top) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeGeometry() + ": local bounds set to left " + left
+                + ", bottom " + bottom + ", right " + right + ", top " + top);
+        }
         setLocalGeometry((left + right) / 2, (bottom + top) / 2, right - left, top - bottom);
     }
 
@@ -397,7 +431,38 @@
      * @param height the original height.
      */
     public void setOriginalSize(double width, double height) {
+        if (Double.isNaN(width) != Double.isNaN(height)) {
+            LOGGER.warning(describeGeometry() + ": original size set to " + width + " x " + height
+                + "; only one dimension is set, the other falls back to the current size");
+        }
+
+        if ((!Double.isNaN(width) && !isValidExtent(width))
+            || (!Double.isNaN(height) && !isValidExtent(height))) {
+            LOGGER.warning(describeGeometry() + ": original size set to " + width + " x " + height
+                + ", which is negative or infinite");
+        }
+
         this.originalWidth = width;
         this.originalHeight = height;
     }
+
+    /**
+     * Describes the node and its local geometry for log messages. Uses only
+     * local values so that it never reaches the frame graph.
+     *
+     * @return a short description of the node.
+     */
+    private String describeGeometry() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " [local center (" + this.localCenterX + ", " + this.localCenterY
+            + "), size " + this.localWidth + " x " + this.localHeight + "]";
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidExtent(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
